When both the Fitbit and the Garmin connections have expired, the step tracker tells the user about only one of them. The second expiry is dropped while the first dialog is open, so that integration stays disconnected without any notice. Both expiries should reach the user, one dialog at a time, in the order they are reported. Choosing to reconnect the first should not put the second dialog in the way of settings; it should wait until the user is back on this screen. A waiting reminder should disappear if its connection is reported as valid again.

The activity observes two flags, fitbitExpired and garminExpired, and each has its own handler. Both handlers begin with the same guard: they return if the value is false or if isShow is true. The isShow flag is a single Boolean shared by both, so it records that some dialog is open but not which one. It also keeps no trace of a value that was turned away.

That guard prevents two dialogs from stacking, which is right, but it also throws information away. Suppose fitbitExpired delivers true and garminExpired delivers true right after it. The first call sets isShow to true and opens the Fitbit dialog. The second call sees isShow as true and returns. When the user dismisses the Fitbit dialog, the callback only sets isShow back to false, so the Garmin expiry is never mentioned. The comment on the Fitbit handler admits this: a dropped expiry comes back only if the LiveData emits true again.

This is not an exotic combination, because both results answer the same status request and probably arrive close together. The remedy has to be in this activity, since it is the place that decides to ignore the value. I do not want to make the view model emit again after each dismissal, because that ties it to dialog timing and would also bring back the reminder the user has just closed.

I therefore replace isShow with two pieces of state. pendingExpirations is a linked set of integrations that still need a dialog, and visibleExpiration names the one on screen, or is null. A linked set keeps the order of arrival and ignores duplicates, so a repeated true for a waiting integration does not produce two dialogs. A small private enum, ExpiredIntegration, gives both fields a type with just the two possible values.

Both handlers now delegate to updateExpiration, so the rules live in one place. With the same two inputs, the first true puts FITBIT in the set, and showNextExpiredDialog takes it out again, sets visibleExpiration to FITBIT and opens that dialog. The second true adds GARMIN and stops there, because visibleExpiration is not null. On dismissal visibleExpiration becomes null, GARMIN is taken from the set and its dialog opens.

A repeated true for the dialog already on screen needs care. Today the guard swallows it, and that is the correct result for this case. If I queued every true without looking, the user would dismiss the Fitbit dialog and immediately get the same one again. So updateExpiration returns early when visibleExpiration equals the reported integration. This is also why a plain Boolean is no longer enough.

A false value is ignored today, which is harmless while nothing is remembered. Once expiries can wait, a false has a meaning: the connection is valid again, so the reminder is out of date. updateExpiration therefore removes the integration from the set on false. For example, with the Fitbit dialog open and GARMIN waiting, a false from garminExpired empties the set, and dismissing the first dialog then opens nothing. A false does not close a dialog that is already visible, and it does not today either.

Reconnecting is different from dismissing, because the reconnect callback opens SettingActivity. If the next dialog appeared at that moment, it would flash up just as the user leaves. I add isReconnecting, which is set when the reconnect button is used and blocks showNextExpiredDialog. It is cleared in onResumeFragments, which runs when the user returns, and the waiting dialog is shown then.

I choose onResumeFragments over onResume because the platform library documents it as the safe point for fragment transactions after a return. On a first start it finds an empty set or a dialog already visible, or it shows whatever is waiting, so calling it every time does no harm. If the user comes back from some other screen, it behaves the same way.

The dialog fragments probably call onDismiss after a reconnect click as well, but I should not depend on that. onExpiredDialogClosed copes with both possibilities. It clears visibleExpiration only when the closing integration is the one recorded there, so a late callback from the Fitbit dialog cannot wipe out a Garmin dialog that has since opened. If onDismiss never follows the click, the reconnect callback has already done the cleanup.

Opening a dialog from a dismiss callback brings a risk that the present code does not have. A dialog fragment can also report a dismissal while its activity is being stopped or torn down, and showing another fragment after the state has been saved throws IllegalStateException. showNextExpiredDialog therefore checks supportFragmentManager.isStateSaved and leaves the entry in the set. If the activity resumes, onResumeFragments picks it up. If it is recreated, the new instance starts with an empty set and asks for the status again through bindViews, as the class comment describes.

One limit remains. If the user opens settings for Fitbit and also repairs the Garmin connection there, the waiting Garmin dialog still appears on return unless garminExpired has delivered false by then. I accept this, because asking for the status again at that point could also repeat the Fitbit dialog for someone who chose not to finish reconnecting. The cost is one unnecessary reminder, which can be dismissed.

With a single expired integration, the outcome is the same as today: one dialog opens as soon as true arrives, and its reconnect button still opens settings with the same openExpiredFitbitIntegration or openExpiredGarminIntegration argument. BaseActivity, NotificationActivity and YouFragment only start this screen, and everything I introduce is private apart from the lifecycle override, so they need no change. Both handler comments do need new wording, since they describe the old guard, and the class comment should say that the two dialogs follow one another.

Tests should pin down the sequence rather than the fields. Delivering true for both integrations must show the Fitbit dialog, then the Garmin one after dismissal, and the reversed delivery must reverse the order. A second true for the visible dialog must not bring it back, and a false for the waiting one must cancel it. A reconnect click must open settings with no second dialog until the activity resumes. One more case should dismiss a dialog after the state is saved and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Hosts the step tracker screens and shows dialogs for expired Fitbit or Garmin connections.
  * bindViews asks the view model for integration status. The expired flags come back through the
  * observers set up in observeViewModel. A true flag opens a dialog, and its reconnect button leads
- * to settings. Picking a step goal opens a bottom sheet, and the chosen value goes out on RxBus
- * rather than being applied here.
+ * to settings. When both integrations have expired, the dialogs are shown one after the other.
+ * Picking a step goal opens a bottom sheet, and the chosen value goes out on RxBus rather than
+ * being applied here.
  */
 package com.calbezo.metrictracking
 
@@ -37,8 +38,14 @@
     val monthlyFragment = MonthlyStepTrackerSwipeScreenFragment.instance
     var activeFragment: Fragment? = null
 
-    // Prevents stacking a second expired-integration dialog while one is visible
-    private var isShow: Boolean = false
+    // Expired integrations still waiting for their dialog, in the order they were reported
+    private val pendingExpirations = linkedSetOf<ExpiredIntegration>()
+
+    // Integration whose dialog is visible; prevents stacking a second dialog on top of it
+    private var visibleExpiration: ExpiredIntegration? = null
+
+    // Holds back the next dialog from a reconnect click until the user returns to this screen
+    private var isReconnecting: Boolean = false
 
     /**
      * Uses the toolbar as the action bar with a back icon and no title text, and colours the
@@ -79,6 +86,11 @@
 
     override fun initializeViewModel() {
         // Do nothing
+    }
+
+    private enum class ExpiredIntegration {
+        FITBIT,
+        GARMIN
     }
 
     companion object {
@@ -112,6 +124,16 @@
         setupToolbar()
     }
 
+    /**
+     * Shows a dialog that had to wait, either for the return from settings or because the fragment
+     * state was already saved when its turn came.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        isReconnecting = false
+        showNextExpiredDialog()
+    }
+
     override fun observeViewModel() {
         observe(viewModel.fitbitExpired, ::handleFitbitIntegrationExpired)
         observe(viewModel.garminExpired, ::handleGarminIntegrationExpired)
@@ -128,44 +150,83 @@
     }
 
     /**
-     * Ignores false values and any value that arrives while a dialog is up. Both the reconnect and
-     * dismiss callbacks clear isShow. The flag is shared with the Garmin handler, so a Fitbit
-     * expiry arriving while the Garmin dialog is open is dropped, and it is not shown later unless
-     * the LiveData emits true again.
+     * A Fitbit expiry arriving while the Garmin dialog is open waits until that dialog is closed.
      */
     private fun handleFitbitIntegrationExpired(fitbitTokenExpired: Boolean) {
-        if (!fitbitTokenExpired || isShow) {
-            return
-        }
-        isShow = true
+        updateExpiration(ExpiredIntegration.FITBIT, fitbitTokenExpired)
+    }
+
+    private fun showFitbitExpiredDialog() {
         FitbitExpiredDialogFragment.showDialog(
             supportFragmentManager,
             onReconnectClick = {
-                isShow = false
+                onExpiredDialogClosed(ExpiredIntegration.FITBIT, isReconnect = true)
                 SettingActivity.startActivity(this, openExpiredFitbitIntegration = true)
             }, onDismiss = {
-                isShow = false
+                onExpiredDialogClosed(ExpiredIntegration.FITBIT)
             }
         )
     }
 
     /**
-     * Same guard as the Fitbit handler, sharing one isShow flag; reconnect opens settings at the
-     * Garmin integration instead.
+     * Same queue as the Fitbit handler; reconnect opens settings at the Garmin integration instead.
      */
     private fun handleGarminIntegrationExpired(garminTokenExpired: Boolean) {
-        if (!garminTokenExpired || isShow) {
-            return
-        }
-        isShow = true
+        updateExpiration(ExpiredIntegration.GARMIN, garminTokenExpired)
+    }
+
+    private fun showGarminExpiredDialog() {
         GarminExpiredDialogFragment.showDialog(
             supportFragmentManager,
             onReconnectClick = {
-                isShow = false
+                onExpiredDialogClosed(ExpiredIntegration.GARMIN, isReconnect = true)
                 SettingActivity.startActivity(this, openExpiredGarminIntegration = true)
             }, onDismiss = {
-                isShow = false
+                onExpiredDialogClosed(ExpiredIntegration.GARMIN)
             }
         )
     }
+
+    /**
+     * A false value withdraws a waiting dialog but leaves a visible one open. A repeated true for
+     * the visible dialog is ignored, so it does not come back right after being dismissed.
+     */
+    private fun updateExpiration(integration: ExpiredIntegration, isExpired: Boolean) {
+        if (!isExpired) {
+            pendingExpirations.remove(integration)
+            return
+        }
+        if (visibleExpiration == integration) {
+            return
+        }
+        pendingExpirations.add(integration)
+        showNextExpiredDialog()
+    }
+
+    private fun showNextExpiredDialog() {
+        if (visibleExpiration != null || isReconnecting || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val next = pendingExpirations.firstOrNull() ?: return
+        pendingExpirations.remove(next)
+        visibleExpiration = next
+        when (next) {
+            ExpiredIntegration.FITBIT -> showFitbitExpiredDialog()
+            ExpiredIntegration.GARMIN -> showGarminExpiredDialog()
+        }
+    }
+
+    /**
+     * May run twice for one dialog, on reconnect and again on dismiss, so it only clears
+     * visibleExpiration while that still names the dialog being closed.
+     */
+    private fun onExpiredDialogClosed(integration: ExpiredIntegration, isReconnect: Boolean = false) {
+        if (isReconnect) {
+            isReconnecting = true
+        }
+        if (visibleExpiration == integration) {
+            visibleExpiration = null
+        }
+        showNextExpiredDialog()
+    }
 }
